A loyalty status text can fail without saying why. The builder accepts a task with no phone token, or with a blank one. That task is queued and sent to the loyalty service, and the only result is a false response much later. If the task runs before its service is injected, it dies with a bare NullPointerException.

Wanted:
- A missing or blank phone token is rejected when the task is built, with a message that says which value was wrong.
- A task already in the queue without a usable phone token reports failure without calling the service.
- Running the task uninjected fails with a message that names the missing step.

Today the builder copies `phoneToken` and `employeeToken` straight into the task. `build()` checks neither of them. `callOnRpcThread()` then puts `phoneToken` into a `SendBuyerLoyaltyStatusRequest.Builder` as given. It calls `loyalty.sendLoyaltyStatus(...)`, blocks on `successOrFailure()`, and turns the outcome into `new SimpleResponse(...)` based on whether it was a `HandleSuccess`. The phone token is the whole point of this task, since it names who gets the text. Even so, a null or whitespace token travels all the way to the server. The server can only refuse it, and the caller sees a plain false with nothing pointing back to the cause.

The second weak spot is the injected `loyalty` field. The header comment says inject must run before `callOnRpcThread`, but nothing enforces that. If it is skipped, the first use of `loyalty` throws a NullPointerException with no message. The stack trace shows where it happened but not which setup step was missed.

The best place to catch a bad phone token is `Builder.build()`, because that is where the mistake is made. One caller builds the task with `phoneToken(mapping.id)` and another goes through `new SendBuyerLoyaltyStatusTask.Builder()`. Both probably always set a real token, so a correct caller sees no change. Throwing `IllegalStateException` matches what a builder normally does when a required value is missing. The message says whether the value was null or blank, since those point to different bugs in the calling code.

I also need a check at run time. A task read back from the queue does not pass through `build()` again, so it can carry a bad phone token that was never checked. I don't want to add a custom `readObject` that throws, because a task that cannot be read could block the queue. That is far worse than one failed text. Instead, `callOnRpcThread()` returns `new SimpleResponse(false)` without making the network call. That is the same result the server would almost certainly give, reached earlier and without a request that has no chance of succeeding. The serialized fields and `serialVersionUID` stay as they are, so stored tasks still load.

For the missing injection, I check `loyalty == null` at the top of `callOnRpcThread()` and throw `IllegalStateException`. The message says `inject(QueueModule.Component)` must run before `callOnRpcThread()`. This is a programming error, not a bad input, so it should stay loud rather than become a quiet false. It comes before the phone token check, so an uninjected task is always reported as such. Callers catching exceptions would see `IllegalStateException` where they saw NullPointerException before. That is the one exception-type change, and it only happens on a path that was already broken.

Both checks need the same rule for "blank", so I add a small private static `isBlank(String)` to the outer class. It returns true for null, or for a string that is empty after `trim()`. The nested static `Builder` can call it directly. I leave `employeeToken` unchecked. A null employee token is a supported case, as the comment in `callOnRpcThread` says. Some caller might pass an empty one today, so rejecting it would break a call that works.

Here are some example inputs:
- `phoneToken(null)` with `employeeToken("e1")`: today `build()` succeeds, the task is queued, and a request with no phone token goes out, probably coming back as `SimpleResponse(false)`. Afterwards `build()` throws `IllegalStateException`, and the message ends in "got null".
- `phoneToken("   ")`: today the three spaces are sent as the token. Afterwards the message ends in "got a blank string".
- A valid `phoneToken("p1")` on a task whose `inject` was never called: today this is a NullPointerException at `loyalty.sendLoyaltyStatus`. Afterwards it is an `IllegalStateException` naming the inject step.
- A valid, injected task: the request is built and sent exactly as today.

The header comment currently says both tokens come from the builder and the service from inject, with no mention of what happens when either is missing. I extend it to cover the builder rejecting a missing or blank phone token, the quiet false for a stored task without one, and the error message for an uninjected task. Tests should cover:
- `build()` throwing for a null, an empty and a whitespace-only phone token, with the two distinct message endings.
- `build()` still succeeding with a null employee token.
- `callOnRpcThread()` throwing `IllegalStateException` when `loyalty` is null.
- `callOnRpcThread()` returning a false response without touching the service when `phoneToken` is blank on a task whose field was set some other way.

@@ -1,8 +1,10 @@
 /*
  * A queued task that asks the loyalty service to text the buyer's loyalty status. It blocks on
  * that call on the RPC thread and wraps success in a SimpleResponse. Both tokens come from the
- * builder and the service from inject, which must run before callOnRpcThread. The main-thread step
- * returns the response unchanged.
+ * builder and the service from inject, which must run before callOnRpcThread; running uninjected
+ * fails with an IllegalStateException that names the missing step. The builder rejects a missing
+ * or blank phone token, and a task read back from the queue without a usable phone token reports
+ * failure without calling the service. The main-thread step returns the response unchanged.
  */
 package com.squareup.queue.crm;
 
@@ -33,6 +35,16 @@
   }
 
   @Override protected SimpleResponse callOnRpcThread() {
+    if (loyalty == null) {
+      throw new IllegalStateException(
+          "SendBuyerLoyaltyStatusTask: LoyaltyService was not injected; "
+              + "inject(QueueModule.Component) must run before callOnRpcThread()");
+    }
+    // A task read back from the queue has not gone through the builder check, and without a
+    // phone token there is nobody to text, so report failure instead of sending the request.
+    if (isBlank(phoneToken)) {
+      return new SimpleResponse(false);
+    }
     SendBuyerLoyaltyStatusRequest.Builder request =
         new SendBuyerLoyaltyStatusRequest.Builder().phone_token(phoneToken);
     // With a null employee token the request carries no creator details at all.
@@ -59,6 +71,10 @@
     return "SendBuyerLoyaltyStatusTask{employeeToken=" + employeeToken + "}";
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public static class Builder {
     private String phoneToken;
     private String employeeToken;
@@ -74,6 +90,11 @@
     }
 
     public SendBuyerLoyaltyStatusTask build() {
+      if (isBlank(phoneToken)) {
+        throw new IllegalStateException(
+            "SendBuyerLoyaltyStatusTask requires a phone token to text the loyalty status to, got "
+                + (phoneToken == null ? "null" : "a blank string"));
+      }
       return new SendBuyerLoyaltyStatusTask(this);
     }
   }
